The streamer overflow menu icon animation breaks for good as soon as something minor behind it fails. An error from the live config, or an exception while saving that the menu was shown, ends the stream with an error instead of an icon state. Neither failure should reach whoever observes the animation. A config failure should keep the last known setting, or count as disabled if there is none.

isOverflowMenuIconAnimationEnabled maps each liveConfig emission to a flag and shares it through replay().refCount(). Nothing between the source and replay() handles an error, so a liveConfig failure goes to both merged branches that the comment mentions. An Rx error is terminal, so the animation is over for that subscription. The second weak point is the doOnNext that writes the shown preference. If set(true) throws there, RxJava turns the exception into onError, and the map below never sees the mode. Saving the flag is only bookkeeping, yet its failure suppresses the result that the observer is waiting for.

For the config I handle the error before replay(), so that both branches get the same outcome. The obvious choice is to return false on any error, but that would switch the animation off for a streamer whose config has already said true. Instead I resume with an empty observable and follow it with defaultIfEmpty(false). If liveConfig emits true and then fails, subscribers now get true followed by completion, where today they get true followed by the error. If it fails before any value, they get false and completion instead of only the error. A switchMap downstream keeps its current inner observable after the outer one completes, so stop events continue to flow in both cases.

I decide against retry(): a source that fails immediately would be resubscribed in a tight loop, and a sensible backoff depends on how liveConfig behaves, which I would have to check first. The price is that config changes are no longer followed after a failure until someone subscribes anew. A side effect of defaultIfEmpty(false) is that a liveConfig which completes without any value now also counts as disabled, where today it yields nothing. That matches the meaning of having no known setting.

For the preference I catch RuntimeException around the when block only. The choice between the battles preference and the regular one stays the same, and so does the map. Take BroadcastMode.Default with a regular preference that throws: today the observer gets the exception, and afterwards it gets true. BroadcastMode.Battle with a failing battles preference gives false in the same way. The lost write probably means that the animation plays once more later, which is far milder than losing the stream. The catch swallows the exception silently, so its comment has to say why that is acceptable.

BroadcastViewModel receives this use case as a constructor parameter, and neither the constructor nor any property type changes, so it needs no adjustment. Tests should pin down a config that fails before its first value, a config that emits true and then fails, and a stop event that still comes through after each of these. A further test should let set(true) throw for one mode, expect the mapped value, and then push another mode to prove that the stream is still alive.

@@ -20,11 +20,18 @@
     /**
      * replay().refCount() shares one liveConfig subscription between both merged branches and
      * drops it once neither is subscribed.
+     *
+     * A liveConfig failure never reaches the subscribers: the last known value stays in effect,
+     * and without any value the animation counts as disabled. Config changes are followed again
+     * with the next liveConfig subscription.
      */
     val isOverflowMenuIconAnimationEnabled = configRepository.liveConfig
         .switchMap {
             Observable.just(it.isOverflowMenuButtonAnimationEnabled)
         }
+        // Completing instead of failing leaves the inner observable of a switchMap running.
+        .onErrorResumeNext(Observable.empty<Boolean>())
+        .defaultIfEmpty(false)
         .replay()
         .refCount()
 
@@ -57,9 +64,16 @@
                 .doOnNext {
                     // Battle writes the battles preference; every other mode writes the regular
                     // one.
-                    when (it) {
-                        is BroadcastMode.Battle -> battlesStreamerOverflowMenuShownPrefs.set(true)
-                        else -> streamerOverflowMenuShownPrefs.set(true)
+                    try {
+                        when (it) {
+                            is BroadcastMode.Battle ->
+                                battlesStreamerOverflowMenuShownPrefs.set(true)
+                            else ->
+                                streamerOverflowMenuShownPrefs.set(true)
+                        }
+                    } catch (e: RuntimeException) {
+                        // Ignored on purpose: an exception here would end the whole animation
+                        // stream, while a lost write only leaves the menu unmarked as shown.
                     }
                 }
                 .map { isStreamerOverflowMenuIconAnimationEnabled ->
